The account loader shares its result with the UI thread through the view's accountInfo field, and the field's own comment promises that run replaces the array rather than writing into it. That promise is not kept. The parsed reply is stored in the field before the loader decides whether to keep it. On the fallback path a fresh, empty array is then stored, and its fields are filled in afterwards. For a moment the UI can see a reply that is about to be discarded, or an account with every field null. The view should only ever see the finished account.

Right now run assigns the result of ResponseParser.parseAccountInfo straight into this.accountView.accountInfo. Only after that does it test element 0 to decide whether to fall back to the saved account. When it falls back, it first stores new String[5] in the shared field. It then writes savedAccount[0] to savedAccount[3] into elements 1 to 4 of that already-published array, one by one. This runs on the thread that the AccountView constructor starts, so the UI thread can read the field at any of these steps.

Two intermediate states can leak out. One is the parsed reply with status -8 or -3, which is replaced a few lines later. The other is a five-element array with all elements null, which fills in one field at a time. The comment on the accountView field already says run replaces the array instead of writing into the old one, so this is a bug against the stated contract. It is not a matter of taste.

The simplest honest fix is to do all the work in a local array and publish it with a single assignment. I hold the parsed reply in a local accountInfo. I evaluate the fallback condition once into a boolean. If it holds, I build the five-element array from the saved account, still in the local. Only then do I assign the local to this.accountView.accountInfo.

The fallback's message 22 must go out after that assignment, so the handler never wakes up to the old array. So the send moves into a second if on the same boolean, placed after the assignment. The save branch reads the local, which is the same array that was just published.

I considered two alternatives. Publishing inside each branch would duplicate the assignment, and it would still need a third assignment for the "-1" case, which takes neither branch. Copying into the field element by element is exactly the pattern being removed. One assignment before any message covers all three outcomes. It also keeps the order intact: publish, then the fallback notification, then the save check.

While the condition is being rewritten, I collapse the long expression into its equivalent. The original repeats the accountInfo[0] != null and non-empty checks before each parseInt. Because || short-circuits, those repeats are already implied once the first two disjuncts are false. So the shorter form tests exactly the same cases: a null or empty status, or a status that parses to -8 or -3.

The comment inside the fallback still holds, since element 0 stays null and the save branch is skipped. I also tighten the field comment and the run comment so they say the field is written once, before any signal.

Here are the outcomes under the new code:
- A reply with status "-8": the field is now set directly to the array holding the saved account, then message 22 is sent. Before, the field briefly held the "-8" reply and then an array of nulls.
- A reply with status "0" and a non-empty account: the field ends up holding the parsed array, the account is saved, and message 22 is sent, just as before.
- Status "-1": the field holds the parsed array and nothing is sent, as before.

One case shifts slightly. With a non-numeric status, parseInt still throws NumberFormatException from the condition, as it did before. But that now happens before the field is assigned, so the field keeps its previous value instead of the unusable reply. The thread dies either way, so nothing that worked before behaves differently.

A test should pin down what the handler sees. Stub the parser to return a "-8" reply, observe accountInfo at the moment message 22 arrives, and check that it is never null and that elements 1 to 4 match the saved account. A second test should check that a "0" reply leaves exactly the parsed array in the field and triggers saveAccount with elements 1 to 4. A third should check that a "-1" reply sends no message. Whether the UI reads accountInfo in response to message 22 still has to be checked, but the single publish before the send is correct either way.

@@ -20,8 +20,8 @@
   implements Runnable
 {
   /**
-   * Shared with the UI thread; run replaces this view's accountInfo array rather than writing into
-   * the old one.
+   * Shared with the UI thread; run assigns this view's accountInfo exactly once, with a fully built
+   * array, and never writes into an array the UI thread may already hold.
    */
   final AccountView accountView;
 
@@ -31,8 +31,8 @@
   }
 
   /**
-   * Runs on the thread started by the AccountView constructor, so it only writes accountInfo and
-   * signals through the handler; it never touches a view.
+   * Runs on the thread started by the AccountView constructor, so it only writes accountInfo, once
+   * and before any signal, and signals through the handler; it never touches a view.
    */
   @Override
   public final void run()
@@ -54,19 +54,26 @@
     String response = HttpClient2.get("http://api.example/service//api/aboutMe?", requestParamName, requestParamValue);
     // Element 0 holds the status as a string, and elements 1 to 4 hold the account fields that
     // fillInfo and saveAccount read.
-    this.accountView.accountInfo = ResponseParser.parseAccountInfo(response);
+    String[] accountInfo = ResponseParser.parseAccountInfo(response);
     // Fall back to the locally stored account when the response has no status or reports -8 / -3
-    if ((this.accountView.accountInfo[0] == null) || (this.accountView.accountInfo[0].equals("")) || ((this.accountView.accountInfo[0] != null) && (!this.accountView.accountInfo[0].equals("")) && (Integer.parseInt(this.accountView.accountInfo[0]) == -8)) || ((this.accountView.accountInfo[0] != null) && (!this.accountView.accountInfo[0].equals("")) && (Integer.parseInt(this.accountView.accountInfo[0]) == -3)))
+    boolean useSavedAccount = (accountInfo[0] == null) || (accountInfo[0].equals("")) || (Integer.parseInt(accountInfo[0]) == -8) || (Integer.parseInt(accountInfo[0]) == -3);
+    if (useSavedAccount)
     {
       AppPrefs.getInstance(this.accountView.context);
       String[] savedAccount = AppPrefs.getAccountInfo(this.accountView.context);
       // The fallback array leaves element 0 null, so the save branch below is skipped and the
       // stored account is not written back over itself.
-      this.accountView.accountInfo = new String[5];
-      this.accountView.accountInfo[1] = savedAccount[0];
-      this.accountView.accountInfo[2] = savedAccount[1];
-      this.accountView.accountInfo[3] = savedAccount[2];
-      this.accountView.accountInfo[4] = savedAccount[3];
+      accountInfo = new String[5];
+      accountInfo[1] = savedAccount[0];
+      accountInfo[2] = savedAccount[1];
+      accountInfo[3] = savedAccount[2];
+      accountInfo[4] = savedAccount[3];
+    }
+    // Publish only the finished array, before any message: the UI thread never sees a reply that is
+    // about to be replaced, nor a fallback array whose fields are still being filled in.
+    this.accountView.accountInfo = accountInfo;
+    if (useSavedAccount)
+    {
       // The casts require the AccountView to have been built with a MainActivity as its context.
       if ((this.accountView.context != null) && (((MainActivity)this.accountView.context).getHandler() != null))
         ((MainActivity)this.accountView.context).getHandler().sendEmptyMessage(22);
@@ -74,10 +81,10 @@
     // Saves only when the status parses to zero or more and the account field is non-empty. For
     // example, status "0" with an account saves and notifies, while status "-1" neither falls back
     // nor saves.
-    if ((this.accountView.accountInfo[0] != null) && (Integer.parseInt(this.accountView.accountInfo[0]) >= 0) && (!this.accountView.accountInfo[1].equals("")))
+    if ((accountInfo[0] != null) && (Integer.parseInt(accountInfo[0]) >= 0) && (!accountInfo[1].equals("")))
     {
       AppPrefs.getInstance(this.accountView.context);
-      AppPrefs.saveAccount(this.accountView.context, this.accountView.accountInfo[1], this.accountView.accountInfo[2], this.accountView.accountInfo[3], this.accountView.accountInfo[4]);
+      AppPrefs.saveAccount(this.accountView.context, accountInfo[1], accountInfo[2], accountInfo[3], accountInfo[4]);
       if ((this.accountView.context != null) && (((MainActivity)this.accountView.context).getHandler() != null))
         ((MainActivity)this.accountView.context).getHandler().sendEmptyMessage(22);
     }
